The day/night rules in the skin manager are written out three times. Clock mode's "night before 6 or from 18 on" window is spelled out in `autoSwitchDeepMode`, in the startup path of `init` and in `setDeepMode`. The mapping from a saved mode to a night flag is repeated between `init` and `setDeepMode`. Because they are separate copies, changing the window or adding a mode means editing several places, and it is easy to get them out of step.

I want one definition of the clock window and one of the mode mapping, used everywhere. Startup behaviour, the first-run upgrade to follow-system, saved values and notifications must all stay exactly as they are.

Today the manager decides "is it night?" in three places that each compute it from scratch. `autoSwitchDeepMode` reads `HOUR_OF_DAY`, starts with `night = true` and clears it when `hour >= 6 && hour < 18`. The clock branch of `init` does the same with a local that happens to be called `nightMode`, which also shadows the field of that name. `setDeepMode` does it a third time with `clockNight`. On top of that, the whole mapping from a saved mode to a flag is written twice: once as an if/else-if chain at the end of `init`, and once in `setDeepMode`. In both, -1 follows the clock, 2 follows `isSystemNightMode()`, and anything else is night only when it equals 1.

Nothing is wrong with the results today. The copies agree. The weakness is that agreement relies on three hand-written copies of the same two bounds and two hand-written copies of the same mode switch. If someone moves the boundary to 19, or gives mode 3 a meaning, they have to find every copy. A missed copy shows up as a startup state, or as an automatic clock flip, that disagrees with the state a user gets by picking the same mode in settings.

I want two small static helpers next to `isSystemNightMode`. The first, `isNightHour(int hour)`, holds the window: it returns true when the hour is before 6 or at least 18. The second, `isClockNightMode()`, reads the current hour and passes it to the first. I split them because `autoSwitchDeepMode` logs the hour it used. It needs the raw value for its log line, so it reads the hour itself, logs it as before, and then asks `isNightHour(hour)`. The log text and its position before the decision stay the same.

For the mode mapping I add a private static `resolveNightMode(int skinMode)` next to `setDeepMode`. It maps -1 to `isClockNightMode()`, 2 to `isSystemNightMode()` and any other value to `skinMode == 1`. `setDeepMode` then shrinks to `applyDeepMode(resolveNightMode(skinMode), skinMode)`. The old method always passed the same mode through as the second argument in each branch, so this is exactly what it did before. The mapping part of the javadoc moves to the new helper, and `setDeepMode` keeps a short note that `applyDeepMode` saves the mode.

`init` is the subtle part, because its clock branch is not a plain copy. When the saved mode is -1 and `key_setting_skin_ver` is still 0, it does not follow the clock at all. It applies the system state under mode 2, writes ver 1 and logs "updateVer1". Only when ver is already non-zero does it apply the clock state and then call `WidgetUpdater.register`. The other two branches, mode 2 and any fixed mode, match `setDeepMode` exactly.

So I restructure the tail of `init` around the one real exception. If the mode is -1 and the ver preference is 0, it runs the upgrade block unchanged. Otherwise it calls `setDeepMode(mode)`, and when the mode is -1 it also registers the widget updater. The `&&` short-circuit keeps the ver preference read only in clock mode, as now. The order is also kept: in clock mode `applyDeepMode` runs first and the registration follows.

I capture the mode in a local before calling `setDeepMode`, and the reason is not obvious. `applyDeepMode` writes `skinModeType` whenever the default skin is current, and that is guaranteed inside this block. For mode -1 it writes -1 back, so reading the static field afterwards would happen to give the same answer. But tying the widget registration to a value that the call just overwrote is fragile. The local makes the intent explicit.

I considered routing `init` through `resolveNightMode` directly instead of through `setDeepMode`. The result would be the same, but `setDeepMode` is already the public "apply this mode" entry point. Using it means there is one place that pairs a mode with its flag and hands both to `applyDeepMode`.

I also considered using `resolveNightMode(2)` in `updateByConfigChange`. I am leaving that method alone. It reads `isSystemNightMode()` once, logs that value, and compares it before deciding. Calling the resolver would either read the system state a second time or need a different signature. Neither removes a real copy of the rules.

Now some concrete cases, before and after. Suppose the saved mode is -1, ver is 1 and the clock says 17. The old `init` leaves its local at false and calls `applyDeepMode(false, -1)`, then registers the updater. The new one calls `setDeepMode(-1)`, which calls `isNightHour(17)`; 17 is neither below 6 nor at least 18, so the answer is false. It then calls `applyDeepMode(false, -1)` and registers. At 18 both versions give true. At 5 both give true, because 5 is below 6.

A saved mode of 1 gives `applyDeepMode(true, 1)` both ways. A saved mode of 0 gives `applyDeepMode(false, 0)` both ways, with no widget registration either way. With a saved mode of -1 and ver 0, the old and new code both apply the system state under mode 2 and store ver 1. `setDeepMode` is not reached.

`autoSwitchDeepMode` behaves the same with the new helper. At hour 17, `night` comes out false. If `nightMode` is currently true, the async `applyDeepMode(false, -1)` and the synchronous AUTO_DEEP_MODE notification with false both fire, as before. At hour 18, `night` is true. Nothing about the event order changes.

The comments in `init` need care. The long comment there explains the first-run switch to mode 2, and it stays with that block. The sentence about later runs using "the same 6–18 day window" now belongs to the `else` path, where I rewrite it to say that those runs resolve the mode the way `setDeepMode` does and also register the widget updater in clock mode. The "Night is before 6 or from 18 on, so 17 gives day and 18 gives night" comment moves from `autoSwitchDeepMode` onto `isNightHour`, where the rule now lives. No public signature changes. Other parts of the program read `SkinManager.skinModeType`, `isNightMode()` and `isSystemNightMode()`, and all of those keep their meaning.

A unit test should pin the window at its edges: `isNightHour` gives true for 0, 5 and 18 and 23, and false for 6 and 17. For the mapping, `resolveNightMode` should give true for 1, false for 0 and for an unknown value such as 3, and follow `isSystemNightMode()` for 2. An `init` test with a stubbed preference store should confirm three things. First, ver 0 in clock mode still stores mode 2 and ver 1. Second, ver 1 in clock mode registers the widget updater. Third, a fixed mode of 0 applies day without registering it.

@@ -271,6 +271,21 @@
     }
 
     /**
+     * Clock-mode window shared by every caller: night is before 6 or from 18 on, so 17 gives day
+     * and 18 gives night.
+     */
+    private static boolean isNightHour(int hour) {
+        return hour < 6 || hour >= 18;
+    }
+
+    /**
+     * Applies the clock-mode window to the current hour of the day.
+     */
+    private static boolean isClockNightMode() {
+        return isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
      * Acts only when the saved mode is 2: it re-reads the preference and applies the system night
      * state only if it differs from the current one, which avoids a redundant SKIN_CHANGED event.
      */
@@ -313,13 +328,9 @@
      */
     public void autoSwitchDeepMode() {
         if (skinModeType == -1) {
-            // Night is before 6 or from 18 on, so 17 gives day and 18 gives night.
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            boolean night = true;
             Logger.log("SkinMgr", StringUtils.format(" autoSwitchDeepMode Hour:%s", hour));
-            if (hour >= 6 && hour < 18) {
-                night = false;
-            }
+            boolean night = isNightHour(hour);
             if (nightMode != night) {
                 final boolean newNightMode = night;
                 EventBus.getInstance().asyncRun(new EventBus.Task() {
@@ -419,30 +430,21 @@
             // Deep mode applies only to the default skin. When no mode is saved, the fallback
             // comes from PreferenceUtil's day/night setting.
             skinModeType = PreferenceStore.getInt("appconfig", "key_skin_deep_mode", PreferenceUtil.INSTANCE.getDayNightSetting());
-            if (skinModeType == -1) {
+            int mode = skinModeType;
+            if (mode == -1 && PreferenceStore.getInt("appconfig", "key_setting_skin_ver", 0) == 0) {
                 // In clock mode the first run (ver 0) switches once to follow-system mode 2 and
                 // records ver 1. Example: with ver 0 and a dark system setting, night is on and
-                // the saved mode becomes 2, so later launches take the skinModeType == 2 branch.
-                // Later runs in clock mode use the same 6–18 day window and register the widget
-                // updater.
-                int ver = PreferenceStore.getInt("appconfig", "key_setting_skin_ver", 0);
-                if (ver == 0) {
-                    applyDeepMode(isSystemNightMode(), 2);
-                    PreferenceStore.putInt("appconfig", "key_setting_skin_ver", 1, false);
-                    Logger.log("SkinMgr", "updateVer1");
-                } else {
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    boolean nightMode = true;
-                    if (hour >= 6 && hour < 18) {
-                        nightMode = false;
-                    }
-                    applyDeepMode(nightMode, -1);
+                // the saved mode becomes 2, so later launches resolve mode 2 below.
+                applyDeepMode(isSystemNightMode(), 2);
+                PreferenceStore.putInt("appconfig", "key_setting_skin_ver", 1, false);
+                Logger.log("SkinMgr", "updateVer1");
+            } else {
+                // Every other case resolves the saved mode exactly as setDeepMode does; later runs
+                // in clock mode also register the widget updater.
+                setDeepMode(mode);
+                if (mode == -1) {
                     WidgetUpdater.register(KwApp.getInstance());
                 }
-            } else if (skinModeType == 2) {
-                applyDeepMode(isSystemNightMode(), 2);
-            } else {
-                applyDeepMode(skinModeType == 1, skinModeType);
             }
         }
         // Lets clock mode flip when the hour crosses a boundary; unregisterListener removes it
@@ -495,26 +497,25 @@
     }
 
     /**
+     * Applies the night flag that resolveNightMode gives for the mode; applyDeepMode then saves
+     * the mode.
+     */
+    public void setDeepMode(int skinMode) {
+        applyDeepMode(resolveNightMode(skinMode), skinMode);
+    }
+
+    /**
      * Maps a mode to a night flag: -1 by the hour (5 gives night, 12 gives day), 2 by the system
-     * setting, 1 forced night, and any other value forced day. applyDeepMode then saves the mode.
-     */
-    public void setDeepMode(int skinMode) {
-        boolean clockNight = true;
-        boolean forcedNight = false;
+     * setting, 1 forced night, and any other value forced day.
+     */
+    private static boolean resolveNightMode(int skinMode) {
         if (skinMode == -1) {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour >= 6 && hour < 18) {
-                clockNight = false;
-            }
-            applyDeepMode(clockNight, -1);
-        } else if (skinMode == 2) {
-            applyDeepMode(isSystemNightMode(), 2);
-        } else {
-            if (skinMode == 1) {
-                forcedNight = true;
-            }
-            applyDeepMode(forcedNight, skinMode);
-        }
+            return isClockNightMode();
+        }
+        if (skinMode == 2) {
+            return isSystemNightMode();
+        }
+        return skinMode == 1;
     }
 
     /**
